When the vehicle section of the rental details is recycled, its Compose surface is not released. The next time that view is used, the surface can continue with state left over from the previous rental, and until then the unused view holds on to the old content and tap handler. A recycled section should let go of both and start fresh when it is shown again.

The present bind ends with composeView.setContent, and the comment above that call claims that a recycled holder therefore does not keep the old composition. That is not how ComposeView works. setContent stores a new content lambda, but if the view already has a live composition, that composition is kept and at most recomposed. Here the lambda captures nothing and always calls ComposableSamples.surfaceContent(), so from the point of view of Compose nothing has changed between two binds, and every remembered value stays in place.

Whether this shows depends on when the composition would otherwise be disposed. With the default strategy and a RecyclerView that reports itself as a pooling container, detaching a row does not dispose its composition, so it survives in the pool. Suppose surfaceContent() remembers a counter that starts at 0, and the user raises it to 3 before the section is recycled. Under the present lines, the next bind of that holder can still show 3. Once the composition is disposed on recycling, the same bind creates a new one and shows 0. Whether surfaceContent() remembers anything today still has to be checked, but bind should not depend on the answer.

The natural place for the cleanup is unbind, which Epoxy calls when the view is recycled. I could call disposeComposition at the start of bind instead, but a model that is updated in place is bound again without being recycled, and its surface would then lose its state on every update. It would also leave the pooled view holding the old composition until the next bind. A different ViewCompositionStrategy only changes which view or lifecycle event triggers disposal, while the event that matters here is the model leaving the holder.

The same hook should clear the click listener on clEditClickArea. That listener probably calls back through item, so a pooled view would keep the previous item, and whatever its callback captures, reachable. Passing null to setOnClickListener releases it. This is safe as long as bind sets the listener every time, just as it calls setContent every time. Disposal is equally safe for the surface, because setContent after disposeComposition creates a composition again, either at once or when the view is attached. A row that is only detached and reattached, without being recycled, does not go through unbind and keeps its content. RentalDetailController constructs the model from an item and gives it an id, and neither step is affected.

The comment about setContent has to be corrected, since it states the wrong guarantee, and the file header should mention what unbind releases. A test should bind a holder, unbind it and check that composeView.hasComposition is false and that clEditClickArea has no click listener. It should then bind a second model to the same holder while the view is attached, and check that a composition exists again and that a tap reaches the second item only. A further case should bind twice without unbind and check that the composition is kept.

@@ -2,7 +2,8 @@
  * Epoxy model for the rental's vehicle section: a title, the inventory text, an edit area that can
  * be hidden and a Compose surface. The holder builds its VehiclesBinding lazily on first use,
  * after checking that every required child view exists. bind then reads that binding, so the
- * holder's view must already be attached when bind runs.
+ * holder's view must already be attached when bind runs. unbind releases what bind attached to the
+ * views, the click listener and the Compose composition, so a recycled holder starts clean.
  */
 package com.gardarel.rentals.rentalDetails
 
@@ -116,11 +117,29 @@
             val vehiclesStoringText = holder.context.getString(R.string.vehicles_youre_storing)
             tvTitle.text = vehiclesStoringText
 
-                // setContent replaces the Compose content on each bind, so a recycled holder does
-                // not keep the old composition.
+                // setContent only swaps the content: a composition that still exists is reused,
+                // together with its remembered state. unbind disposes it, so a recycled holder
+                // gets a new composition here.
                 composeView.setContent {
                     ComposableSamples.surfaceContent()
                 }
         }
     }
+
+    /**
+     * Called when the holder's view is recycled. Everything released here is set again by the next
+     * bind. An update in place binds again without unbind and keeps its composition.
+     */
+    override fun unbind(holder: VehiclesHolder) {
+        holder.binding.apply {
+
+            // The listener refers to this model's item, which a pooled view must not keep alive.
+            clEditClickArea.setOnClickListener(null)
+
+            // Depending on the composition strategy, a pooled view may otherwise keep its
+            // composition and hand the remembered state to the next model.
+            composeView.disposeComposition()
+        }
+        super.unbind(holder)
+    }
 }
